Clearing the cache from the settings screen gives no feedback while it runs and often none afterwards. After confirming, the dialog closes and a background clear starts. If some cache survives, or the clear throws, nothing happens and the row keeps showing the old size. Confirming again while a clear is still running starts a second clear next to the first.

The screen should show that work is in progress and allow only one clear at a time. When it finishes, the row should always show the real state. That means the success toast when everything is gone, the remaining size when something is left, and a fresh size if the clear failed.

Today the confirm button of the clear-cache popup checks `hasCache` and, if it is set, starts `new Thread(new ClearCacheTask())` and dismisses the popup straight away. `ClearCacheTask.run` clears the web session cookies, web storage, two databases and the `CaCheUtil` cache, sleeps for a second and then reads `getTotalCacheSize()` again. Only if that string starts with the empty-cache prefix does it send `0` to `clearCacheHandler` and reset `hasCache`. The handler reacts only to `what == 0`, showing the success toast and writing the empty-cache text into the row.

That leaves several outcomes with no visible result. Suppose `getTotalCacheSize()` still returns something like "1.2MB" after the clear, for example because another component wrote files in the meantime. The `if` is false, no message is sent, `hasCache` stays true and the row keeps whatever size it showed before the clear. The user gets no toast and no new number. Any exception, including an interrupted `Thread.sleep`, is only printed, so a failed clear looks exactly like a clear that is still running. While the thread works there is also no indication at all, and since the popup is already gone the user can open it again and start a second `ClearCacheTask` on top of the first.

The class already has the pieces for a proper result path. There is a `msgClearCacheSuccess` field documented as the "what" of the success message, yet both the sender and the handler use the literal `0`. There are `showProgressDialog()` and `dismissLoading()` overrides that just forward to the base activity, which probably shows and hides a loading dialog. So I will route every outcome of the task through the handler, each with its own message code. I will show the progress dialog when the clear starts and dismiss it whenever any result arrives.

Next to `msgClearCacheSuccess` I add two more codes: one for "cache still left", which carries the remaining size string in `obj`, and one for "clearing failed". I also add an `isClearingCache` flag. Sending and handling then use the named fields, so the existing comment on `msgClearCacheSuccess` becomes accurate in practice.

The flag is only touched on the main thread. It is set in the confirm click just before the thread starts and cleared in `handleMessage`. A plain boolean is therefore enough, and I do not need volatile or an atomic. In the confirm handler the thread only starts when no clear is running. In the click branch for `clearCacheOption`, the popup is not shown at all while a clear is in progress.

That branch is also reached through `performClick()` in `onResume` when `pageFrom` asks for the clear dialog. If a clear is already running at that moment, the dialog is simply skipped, which is what I want.

`hasCache` moves entirely to the main thread. Currently the background thread writes it, while the confirm click and `refreshCacheSize()` read and write it on the UI thread. With the change, the task only measures and posts. The handler sets `hasCache` to false on success and to true when a size remains. On failure it calls `refreshCacheSize()`, which already re-reads the size and sets both the row text and `hasCache` consistently. Reusing that method avoids duplicating its prefix check. It also means a partially successful clear that then threw still shows the true remaining size.

For the remaining-size case the task uses `obtainMessage(msgClearCacheRemaining, cacheSize)`, so the string measured on the worker thread is shown as is. Re-measuring on the main thread would do disk work on the UI thread. The row then displays exactly the value `refreshCacheSize()` would have displayed for the same string.

I considered adding a toast for the partial case. That would need a new string resource, and the updated size in the row already tells the user something is left. I would also rather not reuse `setting_no_clear`, which means something else. The success path keeps its toast and text exactly as today.

Lifecycle needs care, because the worker thread can outlive the activity. `onDestroy` currently removes only messages with `what == 0`. Now there are three codes, so I switch to `removeCallbacksAndMessages(null)` to drop anything pending. A message posted after destruction can still arrive, because the thread keeps running. So `handleMessage` returns early when `isDestroyed()` is true, rather than touching views and dialogs of a dead activity. Otherwise the handler always clears the flag and dismisses the loading dialog before looking at the code, so no outcome can leave the spinner up.

Walking through examples under the new lines: the user confirms with a size of "3.4MB". The progress dialog appears and the flag is set. If the re-read size has the empty prefix, the success message arrives and the result matches today's, plus the dialog closing. If it reads "1.2MB", the remaining message arrives, the dialog closes, the row shows "1.2MB" and `hasCache` stays true, so a later confirm clears again instead of reporting nothing to clear. If `deleteDatabase` throws, the failed message arrives, the dialog closes and `refreshCacheSize()` shows whatever is actually left. A second tap on the row during any of this does nothing until the result has been handled.

A test should pin down that exactly one task runs when confirm is pressed twice quickly. It should check that each of the three message codes dismisses the loading dialog and clears the flag. It should confirm that the remaining-size message writes `obj` into the row and keeps `hasCache` true, and that the success path still shows the same toast and text as before.

@@ -74,6 +74,15 @@
     // "what" of the message sent once the cache has been cleared
     public final int msgClearCacheSuccess = 0;
 
+    // "what" of the message sent when some cache is still left after clearing; obj holds the remaining size
+    public final int msgClearCacheRemaining = 1;
+
+    // "what" of the message sent when clearing the cache failed
+    public final int msgClearCacheFailed = 2;
+
+    // true while a ClearCacheTask is running, so that a second one is not started; only used on the main thread
+    public boolean isClearingCache;
+
     @Override
     public void setupComponent(@NonNull AppDependencies appComponent) {
         DaggerUserComponent
@@ -114,7 +123,11 @@
                         if (popup.getCheckBox().isChecked()) {//清除消息缓存
                             SpUtils.putBoolean(SettingActivity.this, StringDecryptor.decode("", ""), true);
                         }
-                        new Thread(new ClearCacheTask()).start();
+                        if (!isClearingCache) {
+                            isClearingCache = true;
+                            showProgressDialog();
+                            new Thread(new ClearCacheTask()).start();
+                        }
                     } else {
                         showToast(getStringRes(R.string.setting_no_clear));
                     }
@@ -163,9 +176,11 @@
                 } else if (view.getId() == secretOption.getId()) {
                     RouteNavigator.openWithTwoStrings2(SettingActivity.this, CoreConfig.Urls.secretUrl, getString(R.string.setting_secret));
                 } else if (view.getId() == clearCacheOption.getId()) {
-
+                    if (isClearingCache) {
+                        // a clear is already running, its result will update the row
+                        return;
+                    }
                     showClearCacheDialog();
-
                 } else if (view.getId() == checkUpdateOption.getId()) {
                     checkUpdateOption.getRightText().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                     checkUpdateOption.getRightText().setText("");
@@ -216,11 +231,15 @@
                 Thread.sleep(1000L);// 等待删除
                 String cacheSize = CaCheUtil.getInstance(SettingActivity.this).getTotalCacheSize();
                 if (cacheSize.startsWith(StringDecryptor.decode("", ""))) {
-                    clearCacheHandler.sendEmptyMessage(0);
-                    hasCache = false;
+                    clearCacheHandler.sendEmptyMessage(msgClearCacheSuccess);
+                } else {
+                    // some cache is left, report the remaining size
+                    Message message = clearCacheHandler.obtainMessage(msgClearCacheRemaining, cacheSize);
+                    clearCacheHandler.sendMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearCacheHandler.sendEmptyMessage(msgClearCacheFailed);
             }
         }
     }
@@ -230,9 +249,21 @@
     public final Handler clearCacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (isDestroyed()) {
+                return;
+            }
+            isClearingCache = false;
+            dismissLoading();
+            if (msg.what == msgClearCacheSuccess) {
+                hasCache = false;
                 SettingActivity.this.showToast(getStringRes(R.string.setting_clear_success));
                 clearCacheOption.getRightText().setText(StringDecryptor.decode("", ""));
+            } else if (msg.what == msgClearCacheRemaining) {
+                hasCache = true;
+                clearCacheOption.getRightText().setText((String) msg.obj);
+            } else if (msg.what == msgClearCacheFailed) {
+                // show whatever is really left after the failed clear
+                refreshCacheSize();
             }
         }
     };
@@ -318,7 +349,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (clearCacheHandler != null) {
-            clearCacheHandler.removeMessages(0);
+            clearCacheHandler.removeCallbacksAndMessages(null);
         }
     }
 
